Searching the brochure list only works when the typed text appears as one unbroken piece of the brochure's name. Typing "guide city" does not find "City Guide", and a word that appears only in the description finds nothing, although the row shows that description. Search should treat the input as separate words and keep a brochure when each word occurs in its name or its shown description, in any order and ignoring case. Matched words should be coloured in both texts. Everything a search finds today must still be found, in the same list order.

The search rule today is one condition in `filter`: an item goes back into the visible list when its lower-cased name contains `query`. The query is the whole typed text, lower-cased and trimmed at the ends, so the words inside it have to appear in the name in the same order with the same spacing. The description takes no part in the decision, even though binding puts it on every row.

Take a brochure named "City Guide" and the input "guide city". The query is "guide city", the lower-cased name is "city guide", and `contains` is false, so the brochure disappears. The input "city  guide" with two spaces between the words fails as well, because trimming only touches the ends. In both cases the user has typed exactly the words on the row and gets nothing for it.

The second gap shows with a brochure named "Visitor Guide" whose shown description is "Opening hours and map". The input "opening hours" is compared with "visitor guide" only and the row is dropped. Someone who remembers the description better than the title has no way to reach that brochure through search.

The rule I want is that every word has to occur somewhere in the name or the description. Requiring all words keeps the usual expectation that typing more narrows the result, whereas accepting any single word would make the list grow with each extra one. Letting words fall in different texts matters too: "visitor hours" should find the brochure above, with one word in the name and the other in the description.

This rule cannot lose a present match. Each word is a piece of the query, so a name that contains the whole query also contains every word of it. A single-word search therefore returns all it returns now, plus the brochures that have the word only in the description. The loop still walks `backupList` from start to end, so the order does not move. I considered placing name matches ahead of description matches, but that would reorder rows as the user types, and a section listener that converts positions may well depend on the existing order, so I leave ranking out.

There is a question of which description to search. Binding runs the raw value through `getFormattedStringWithReg` before showing it, so the raw and the shown text may differ. If I searched the raw value, a row could be kept for characters the user never sees, with nothing coloured to explain it. I therefore search the formatted text, and I want one helper to produce it for both matching and binding so the two cannot drift apart. It also keeps the present rule that a null description is empty text.

Formatting has a cost, and `filter` probably runs on each change of the search field, since the list fragment hands its text straight to it. So I check the name first and only format the description when some words are still missing. For a query that the name satisfies completely, the work stays close to what it is now. Only the missing words are then looked up in the description, which also gives the split between the two texts for free.

Highlighting has to follow the same rule. Today binding passes the name and the whole `filter` string to `TextColorUtil`, and the description is set without any colour. With "guide city" as the filter there is no single stretch of "City Guide" to colour, so the row would appear without a sign of why it matched. Calling that utility once per word is not an obvious way out: it takes a text and returns a span text, and whether a second call would keep the colour from the first is something I would have to check. Building the spans directly with `SpannableString` and `ForegroundColorSpan` is short and clear.

I put that in the view holder, because it owns both text views and already holds `primaryColor`, which it uses to tint the bag icon. The adapter decides which words are active and the holder decides how they look. With no words, the holder assigns the text as it is, so an unfiltered list keeps the plain name and description. With words, it sets a spannable text, and since both branches always set the text, a recycled row cannot keep colours from an earlier search.

For "guide city" on "City Guide", the words are "guide" and "city". The name contains both, so the row is kept, and the colour covers positions 5 to 10 and 0 to 4, end excluded. For "opening hours" on the "Visitor Guide" brochure, both words are missing from the name and both occur in the description, so the row is kept and the description is coloured from 0 to 7 and from 8 to 13, assuming formatting leaves that text as it stands. Every occurrence of a word is coloured, not only the first, and each one gets its own span object because setting the same object twice would just move it.

The words come from the stored `filter` value at bind time instead of from a second field. The lower-cased query is still stored there, so anything in the base class that reads it sees the same value, and there is no extra state to fall out of step. A null or empty filter has to give an empty list. That needs care, because splitting an empty string yields one empty string, and searching for an empty word would never move the colouring loop forward. Dropping empty pieces removes that risk.

One choice about case deserves a mention. Matching keeps lower-casing with `Locale.ENGLISH`, so that the decision stays as it is for names. Colouring looks in the unchanged text while ignoring case, because lower-casing can alter the length of a string for a few characters, such as the dotted capital I, and positions taken from the lowered copy could then be off. In such a rare case a word may match without being coloured, which is much better than a span at the wrong place or past the end.

Formatted descriptions may already carry spans. I treat the shown description as a `CharSequence`, and `SpannableString` copies existing spans when it is built from styled text, so any styling survives and the primary colour is laid over it. Two search words that overlap, such as "gui" and "guide", simply produce overlapping spans of the same colour. Callers have nothing to adapt, because `filter` still takes one string and an empty query still restores the full list.

A test should pin down the word rule first: reversed words, doubled spaces, a word found only in the description, words split between name and description, and one absent word that rejects the brochure. It should also check that a null description neither fails nor matches, that results follow the backup order, and that an empty query brings everything back. For binding, I would check the span ranges in both views for "guide city" and that no colour spans remain once the search is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows brochures as rows with a name, a description and a bag icon, and filters them by name,
- * ignoring case, against a backup list. Binding colours the filter text inside the name with the
+ * Shows brochures as rows with a name, a description and a bag icon, and filters them against a
+ * backup list. A brochure is kept when every search word occurs in its name or its description,
+ * in any order and ignoring case. Binding colours the search words inside both texts with the
  * primary colour and picks the add or remove icon from the brochure's bag status. Each view holder
  * sends clicks on the row or the icon back to the adapter. When a section listener is set, the
  * holder first maps the position through it. The adapter then passes the item at that position to
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,13 @@
 import com.dalnobex.event.utils.getFormattedStringWithReg
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.show
-import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
 class MyBagListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
         BaseRealmRecyclerViewAdapter<RMExhibitorBrochure, RecyclerView.ViewHolder>(context), OnViewClickListener {
+
+    // Any run of whitespace separates two search words.
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * attachToRoot is false so RecyclerView attaches the row itself while the parent still
@@ -51,16 +57,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as BrochureVH
         val item = getItem(position)
-        val name = item!!.getName()
-        // With no active filter the plain name is shown; otherwise the matching text is coloured
-        // through a spannable.
-        if (filter == null || filter!!.isEmpty()) vh.textName.text = name
-        else {
-            val spanText = TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor)
-            vh.textName.setText(spanText, TextView.BufferType.SPANNABLE)
-        }
-        // A null description is shown as empty text.
-        vh.textDescription.text = item.getDescription()?.getFormattedStringWithReg() ?: ""
+        // With no active filter both texts are shown plain; otherwise every search word is
+        // coloured wherever it occurs in them.
+        val words = searchWords(filter)
+        vh.showHighlighted(vh.textName, item!!.getName(), words)
+        vh.showHighlighted(vh.textDescription, shownDescription(item), words)
         vh.imgAddToBag.show()
         // status 3 means the brochure was removed from the bag
         if (item.getMyBag() != null)
@@ -79,8 +80,8 @@
 
     fun filter(keyword: String) {
         // The query is lower-cased in the English locale and trimmed of characters at or below
-        // space, then stored for highlighting. Example: "  Guide " becomes "guide", so an item
-        // named "City Guide" is kept.
+        // space, then stored for highlighting. Example: "  Guide city " becomes "guide city", and
+        // an item named "City Guide" is kept because it contains both words.
         val query = keyword.toLowerCase(Locale.ENGLISH).trim { it <= ' ' }
         filter = query
         // The visible list is rebuilt from backupList on every call, so filters never narrow each
@@ -89,11 +90,39 @@
         if (query.isEmpty()) {
             getItems().addAll(backupList)
         } else {
+            val words = searchWords(query)
             for (item in backupList) {
-                if (item.getName().toLowerCase(Locale.ENGLISH).contains(query)) getItems().add(item)
+                if (matchesWords(item, words)) getItems().add(item)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into its words. A null or empty query has none, and no word is ever empty.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur in the name or in the shown description. The words are expected in
+     * lower case.
+     */
+    private fun matchesWords(item: RMExhibitorBrochure, words: List<String>): Boolean {
+        val name = item.getName().toLowerCase(Locale.ENGLISH)
+        val missing = words.filterNot { name.contains(it) }
+        // The description is only formatted when the name alone does not settle the match.
+        if (missing.isEmpty()) return true
+        val description = shownDescription(item).toString().toLowerCase(Locale.ENGLISH)
+        return missing.all { description.contains(it) }
+    }
+
+    /**
+     * The description as the row shows it; a null description is shown as empty text.
+     */
+    private fun shownDescription(item: RMExhibitorBrochure): CharSequence {
+        return item.getDescription()?.getFormattedStringWithReg() ?: ""
     }
 
     class BrochureVH(view: View, val primaryColor: Int, private val onViewClickListener: OnViewClickListener?,
@@ -117,6 +146,28 @@
             ImageViewCompat.setImageTintList(imgAddToBag, ColorStateList.valueOf(primaryColor))
         }
 
+        /**
+         * Shows the text with every occurrence of every word in the primary colour, or plain when
+         * there are no words. The words must not be empty.
+         */
+        fun showHighlighted(target: TextView, text: CharSequence, words: List<String>) {
+            if (words.isEmpty()) {
+                target.text = text
+                return
+            }
+            val spanText = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object marks a single range, so each occurrence gets its own.
+                    spanText.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            target.setText(spanText, TextView.BufferType.SPANNABLE)
+        }
+
         fun onItemClick(view: View) {
             // A click on a holder that has no adapter position is ignored.
             if (this.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return
